The video item holder states its required views twice, once for freshly inflated items and once for trees inflated elsewhere, so any layout change must be repeated by hand in both. The two have already drifted: a root of the wrong type that also lacks the shimmer view fails differently in each. Inflating with attachment also puts the item into the parent before checking it, so a failure leaves a broken child behind. Keep one set of rules, with the existing binding order and messages, and leave the parent untouched when a required view is missing or the root is unsuitable.

The three-argument inflate and bind do the same job on different input. Each walks through favorite_icon, indicator, locked_view, shimmer and thumb_image, stops at the first one that findViewById cannot deliver, and turns that id into a NullPointerException carrying its resource name. The comment in inflate admits the cost: the required ids must be changed in both places together. Nothing enforces that, so a view added to one list and forgotten in the other compiles without complaint.

The lists agree on the ids today, but the two methods do not agree completely. inflate casts the root to ConstraintLayout between the locked_view and shimmer lookups, while bind casts only when it calls the constructor, after all five lookups. That is a small difference with a visible result, and it is the sort of divergence that parallel copies invite.

Take a tree whose root is a FrameLayout, with favorite_icon, indicator and locked_view present and shimmer absent. Under the present lines inflate throws ClassCastException, because the cast runs before shimmer is looked for. bind, given the very same tree, throws NullPointerException with a message ending in package:id/shimmer. The new lines give the second result on both routes, since both go through bind.

There is a second weakness in inflate, and it matters more at run time. The tree is inflated with false, so it starts out detached, but parent.addView(root) runs straight afterwards when attachToParent is true, before a single id has been checked. If a lookup then fails, the caller receives an exception and no holder, yet the parent has already gained the child.

As an example, take an empty parent, attachToParent true, and a tree that has everything except thumb_image. At present the parent goes from zero children to one and then the NullPointerException naming thumb_image is thrown. A caller that catches it and tries again ends up with two incomplete items. With the new order the same exception carries the same message, and the parent still has zero children.

The plainest cure for both problems is to let inflate create the tree, hand it to bind, and attach it only once bind has returned. inflate then knows nothing about individual ids. The lookups do not depend on attachment, because findViewById is called on the item root and searches from there downwards, and the resource name comes from that same root. Binding before attaching therefore finds exactly the views it finds now.

I considered leaving inflate's own lookups in place and merely moving addView below them. That would protect the parent but keep the duplicated list and the odd position of the cast. I also considered making inflate the owner of the lookups, but bind has to accept trees that somebody else inflated, so it is the more general of the two and the natural place for the rules.

For the merged order I keep bind's: all five lookups first, the cast last. One of the two methods has to give way in the case of a wrong root that also lacks shimmer or thumb_image, and a message naming the missing view tells a layout author more than a failed cast does. When the root is wrong but all five views exist, both methods still end in ClassCastException, and inflate now reaches it before it touches the parent.

With a single list left, the labelled block with its mutable id no longer earns its keep. Each lookup takes five lines, and the error is assembled at the bottom, far from the lookup it describes. A small private requireView, which finds one view or throws, reduces each lookup to one line and puts the id beside its failure. The text stays "Missing required view with ID: " followed by the resource name, built through the same calls, and the first missing id still ends the search.

The helper is generic over the view type, just as findViewById is. Its type parameter is erased to View, so the cast to AppCompatImageView, RelativeLayout or ShimmerFrameLayout takes place at the assignment in bind. A view that has the right id but the wrong class therefore still fails with ClassCastException, and it does so after the null check, which cannot mask it. I mark the id parameter with IdRes so that a stray integer or a layout resource passed there can be flagged by lint; it comes from the annotation package that already supplies NonNull and Nullable, and needs only an import.

The callers I know of should notice nothing. The carousel adapter and the video list adapter both call the three-argument inflate with false, so attachment never happens for them, and a sound item_video gives them the same holder as before. The view holders read root, thumbImage and shimmerLayout, and those fields keep their names and types. The public signatures of inflate and bind stay put, and the identity of root and contentContainer is preserved, because one local variable fills both constructor arguments.

One corner deserves a thought: attachToParent true with a null parent. That is a misuse which ends in a NullPointerException at addView today and still does, only now after binding. If the tree is also missing a view, the message about that view comes first. I see no reason to add a guard, since the call fails either way and the request does not ask for a different outcome there.

Several comments describe the old arrangement and would become false. The class header says that inflate does its own lookups and that each path checks five ids; the note on contentContainer speaks of both creation paths, and the constructor's note speaks of both callers. Each has to say that bind is where the views are collected. The remark in inflate about keeping two lists in step disappears together with the second list.

A test should pin the parent's state first: with a LayoutInflater subclass that returns a prepared tree lacking thumb_image, inflate with attachToParent true must throw the named NullPointerException and leave the child count at zero. A complete tree should leave exactly one child, identical to the holder's root. Next I would feed the FrameLayout tree without shimmer to both inflate and bind and expect the same exception type and message. Finally, root and contentContainer should be asserted to be the same instance on both routes, since layout changes through either field rely on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps item_video, a ConstraintLayout root with a favorite icon, an indicator image, a locked
  * overlay, a shimmer layout and a thumbnail. The root is exposed twice, as root and as
- * contentContainer, and both fields hold the same object. The three-argument inflate does its own
- * lookups instead of calling bind, and bind repeats them for trees inflated elsewhere. Each path
- * checks five ids and builds the holder through the same constructor. The one-argument inflate
+ * contentContainer, and both fields hold the same object. Only bind looks up the five required
+ * ids and builds the holder; the three-argument inflate hands it the new tree and adds the tree
+ * to the parent only after bind has succeeded. The one-argument inflate
  * delegates with a null parent.
  */
 package app.ui.binding2;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +40,7 @@
   public final RelativeLayout lockedView;
 
   /**
-   * Holds the same object as root on both creation paths, so layout changes made through either
+   * bind fills this with the same object as root, so layout changes made through either
    * field affect the same view.
    */
   @NonNull
@@ -52,7 +53,7 @@
   public final AppCompatImageView thumbImage;
 
   /**
-   * rootView and contentContainer receive the same instance from both callers. Passing two
+   * rootView and contentContainer receive the same instance from bind. Passing two
    * different layouts would make root and contentContainer diverge.
    */
   public VideoItemBinding(@NonNull ConstraintLayout rootView,
@@ -80,56 +81,12 @@
     // Inflated unattached so a given parent only supplies layout parameters; addView follows when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_video, parent, false);
+    // Bound before it is attached, so a tree that bind rejects never reaches the parent.
+    VideoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // The same five checks as bind, in the same order; the required ids must be changed in both
-    // places together.
-    missingId: {
-      id = R.id.favorite_icon;
-      AppCompatImageView favoriteIcon = root.findViewById(id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      // The view under the indicator id becomes indicatorImage.
-      id = R.id.indicator;
-      AppCompatImageView indicatorImage = root.findViewById(id);
-      if (indicatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.locked_view;
-      RelativeLayout lockedView = root.findViewById(id);
-      if (lockedView == null) {
-        break missingId;
-      }
-
-      // The root layout also serves as the content container.
-      ConstraintLayout contentContainer = (ConstraintLayout) root;
-
-      // The cast just above it has already run, so a root that is not a ConstraintLayout throws
-      // ClassCastException before shimmer is looked for.
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmerLayout = root.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb_image;
-      AppCompatImageView thumbImage = root.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      // The same variable fills both the root and the container parameters, so the two fields are
-      // identical.
-      return new VideoItemBinding(contentContainer, favoriteIcon, indicatorImage,
-          lockedView, contentContainer, shimmerLayout, thumbImage);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
   @NonNull
   public static VideoItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -140,46 +97,29 @@
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    // Five ids are checked; no id is needed for the content container, which is the root itself.
-    missingId: {
-      id = R.id.favorite_icon;
-      AppCompatImageView favoriteIcon = rootView.findViewById(id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView favoriteIcon = requireView(rootView, R.id.favorite_icon);
+    AppCompatImageView indicatorImage = requireView(rootView, R.id.indicator);
+    RelativeLayout lockedView = requireView(rootView, R.id.locked_view);
+    ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.shimmer);
+    AppCompatImageView thumbImage = requireView(rootView, R.id.thumb_image);
 
-      id = R.id.indicator;
-      AppCompatImageView indicatorImage = rootView.findViewById(id);
-      if (indicatorImage == null) {
-        break missingId;
-      }
+    // The root is its own content container. It is cast last, so a missing view is reported before
+    // a root of the wrong type.
+    ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+    return new VideoItemBinding(contentContainer, favoriteIcon, indicatorImage,
+        lockedView, contentContainer, shimmerLayout, thumbImage);
+  }
 
-      id = R.id.locked_view;
-      RelativeLayout lockedView = rootView.findViewById(id);
-      if (lockedView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb_image;
-      AppCompatImageView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      // Casts the same view twice, keeping root and contentContainer identical, as on the inflate
-      // path.
-      return new VideoItemBinding((ConstraintLayout) rootView, favoriteIcon, indicatorImage,
-          lockedView, (ConstraintLayout) rootView, shimmerLayout, thumbImage);
+  /**
+   * Finds one required view. If shimmer is missing, the message ends in package:id/shimmer.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only shimmer is missing, the message ends in package:id/shimmer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
